The engineering-number parser only half understands Verilog literals. It ignores the width before the tick, so "8'h1FF" quietly gives 511 and even junk such as "abc'hFF" gives 255. It rejects signed literals like "8'shFF" outright. A magnitude suffix that overflows 64 bits wraps silently: "16777216t" gives 0. The parser should honour a literal's width and reject values that do not fit it, including junk or zero widths. It should accept signed literals and sign-extend them from their width, and refuse suffix overflow. Sized-literal formatting should refuse malformed literals instead of passing them through unchecked.

Today convertEngrStringToLong trims the text, drops underscores and strips an optional sign. It then strips a trailing k, m, g or t and remembers a scale of 1L << (10 * (shift + 1)). If it finds a tick with a character after it, it takes that character as the base letter through radixOf and keeps only the text after the letter. Anything before the tick is thrown away, which the comment states plainly: "8'hFF" and "'hFF" both give 255. At the end it calls Long.parseUnsignedLong(text, radix) * scale and negates if needed.

Three things follow from those lines, and they all come from the same gap: the tick is treated as a base prefix and not as a Verilog literal. First, the width carries no weight. "8'h1FF" parses to 511 although an 8-bit literal cannot hold it, and because the width text is never looked at, "abc'hFF" gives 255 as well. Second, a signed literal has an s between the tick and the base letter. The code hands that s to radixOf, whose default case throws, so "8'shFF" is a NumberFormatException today although it is ordinary Verilog meaning -1. Third, the multiplication by scale is plain long arithmetic and wraps. "16777216t" is 2^24 times 2^40, which is 2^64, and the present lines return 0 for it without complaint.

The wanted behaviour is that a literal's width is read, must be a positive decimal number, and bounds the value. An s or S after the tick marks the literal signed, and a signed value whose top bit within the width is set becomes negative. A suffix that pushes the value past 64 bits is rejected. The digits themselves already get range checking from parseUnsignedLong, which accepts the full unsigned 64-bit range and throws beyond it. I keep that, so "0xFFFFFFFFFFFFFFFF" still gives -1 as it does now.

For the suffix I keep the exponent and drop the multiplier: scaleBits replaces scale. Since every scale is a power of two, the product fits in 64 bits exactly when the top scaleBits bits of the digits are clear, that is when Long.numberOfLeadingZeros(value) is at least scaleBits. If so I shift left by scaleBits. This avoids a division and reads directly as a statement about bits. Zero has 64 leading zeros, so "0t" still passes without a special case. For 16777216, bit 24 is the highest set bit, so there are 39 leading zeros against 40 needed, and the value is rejected. For 2^23 with a t suffix there are exactly 40 and the result is 2^63, held as Long.MIN_VALUE. That matches how the parser already treats unsigned values with bit 63 set.

The tick branch becomes a small literal parser. Its condition loosens from tick >= 0 && tick + 1 < text.length() to tick >= 0, because a trailing tick should be rejected here and not fall through to the 0x and # checks. Today such input fails later anyway, when parseUnsignedLong meets the tick, so the outcome is the same exception. The text before the tick goes to a new private helper that returns 0 for an empty width, meaning unsized. It throws NumberFormatException carrying the original text when the width has anything but decimal digits, when Integer.parseInt overflows, or when the width is zero. I check the digits myself because parseInt would otherwise accept a leading plus or minus. I replace its own exception so that the message is the original text, like every other failure in this method. After the width, an s or S sets a signed flag and moves the base position on by one. If no base letter is left I throw, and otherwise radixOf picks the radix as before.

I considered keeping the width check out of convertEngrStringToLong and leaving it to numToVerilog alone. But callers that decode configuration values and XPath data go straight through convertEngrStringToLong. Such a caller tests the result against zero, and another wraps it in an XPNumber. Those callers are exactly the ones that should hear about "8'h1FF", so the check belongs in the shared parser.

The width check happens after scaling, on the final magnitude, because the width describes the number the literal stands for. So "8'h1k" is 1024 and is rejected. For widths below 64, (value >>> width) != 0 means the value does not fit. For a signed literal whose bit width - 1 is set, value |= -1L << width fills the upper bits. With "8'shFF", the digits give 255, 255 >>> 8 is 0, bit 7 is set, and the result is -1. Under the present lines the same input throws from radixOf. With "8'h1FF", 511 >>> 8 is 1, so the new code throws where the present code returns 511. "4'hF" still gives 15, and "'hFF" with no width still gives 255, because an unsized literal is bounded only by 64 bits.

Widths of 64 or more skip both checks. At exactly 64, the two's complement reading of the 64 parsed bits is already the signed value. Above 64, any value parseUnsignedLong accepts fits. A signed literal wider than 64 bits cannot have its sign bit among the 64 bits held, so there is nothing to extend. An unsized signed literal such as "'shFF" has no width to extend from and keeps its magnitude, 255. I document that rather than invent a 32-bit default the parser has never had.

The leading sign applies after all of this, as it does now: "-8'hFF" gives -255 and "-8'shFF" gives 1. The width bounds the literal's own digits, not the negated result, which is the natural reading of a minus written in front of a literal.

numToVerilog returns any text containing a tick trimmed and unchecked, and its comment says so. That undercuts the point of the change, because a malformed or oversized literal would leave that method as if it were valid. I make it call convertEngrStringToLong on such text purely for validation, discard the result, and still return the trimmed text as it is. So "8'h1f" comes back unchanged, while "8'h1FF" or "8'qFF" now throw. Plain numbers follow the same path as before. "255" at width 8 still gives "8'hff" and "17" at width 0 still gives "17", and the masking of negative numbers into the width stays as it is. I update its Javadoc and comment to say the literal is checked.

Callers will notice that input that used to give a wrong value now throws NumberFormatException. That means oversized sized literals, literals with a junk or zero width, and suffix overflow. Signed literals that used to throw now parse. Everything else, including decimal and hexadecimal numbers, unsized literals and in-range sized ones, gives exactly what it gives today. The file header and the Javadoc of convertEngrStringToLong have to say this, and the old comment claiming the width is ignored has to go because it would be false.

A test should cover several groups. First: "8'hFF" gives 255, "8'h1FF" throws, "8'shFF" gives -1, "8'sh7F" gives 127, and "'shFF" gives 255. Next, "abc'hFF", "0'h1" and "8's" throw, while "-8'shFF" gives 1. For suffixes, "16777216t" must throw and "8388608t" must give Long.MIN_VALUE. Finally, numToVerilog("8'h1FF", 8) should throw, while numToVerilog(" 8'h1f ", 4) still returns "8'h1f".

@@ -1,7 +1,9 @@
 /*
  * Static string helpers that share no state besides two constants. Most of them stand alone.
  * convertEngrStringToLong parses numbers written in engineering or Verilog style, and numToVerilog
- * builds on it to print a value as a sized hexadecimal Verilog literal.
+ * builds on it to print a value as a sized hexadecimal Verilog literal. Verilog literals are read
+ * with their width and signedness: a sized literal must fit its width, and a signed one is
+ * sign-extended from it. A value that does not fit in 64 bits is rejected rather than wrapped.
  */
 package com.raltetor.px.common.utility;
 
@@ -91,9 +93,15 @@
 
 	/**
 	 * Converts a number in engineering notation to a long: an optional sign, a decimal number, a hexadecimal
-	 * one ("0x1F", "#1F"), or a Verilog literal ("8'hFF", "'b101", "'o17", "'d9"), followed by an optional
-	 * magnitude suffix k, m, g or t (2^10, 2^20, 2^30, 2^40, either case).
-	 * @throws NumberFormatException if the text is not such a number
+	 * one ("0x1F", "#1F"), or a Verilog literal ("8'hFF", "'b101", "'o17", "'d9", "8'shFF"), followed by an
+	 * optional magnitude suffix k, m, g or t (2^10, 2^20, 2^30, 2^40, either case).
+	 * <p>
+	 * A Verilog literal may carry a positive decimal width before the tick; the value must then fit in that
+	 * many bits. An s or S after the tick marks a signed literal, whose value is sign-extended from its width,
+	 * so "8'shFF" gives -1. An unsized literal is bounded only by 64 bits and is never sign-extended. A leading
+	 * sign applies after all of this, so "-8'shFF" gives 1.
+	 * @throws NumberFormatException if the text is not such a number, if the value does not fit in 64 bits,
+	 * or if it does not fit in the width of its Verilog literal
 	 */
 	public static long convertEngrStringToLong(String s)
 	{
@@ -107,7 +115,7 @@
 			negative = text.charAt(0) == '-';
 			text = text.substring(1);
 		}
-		long scale = 1;
+		int scaleBits = 0;
 		if (!text.isEmpty())
 		{
 			// The suffix is removed before the radix is chosen. So "4k" gives 4 * 1024 = 4096, and
@@ -115,19 +123,30 @@
 			int shift = "kmgt".indexOf(Character.toLowerCase(text.charAt(text.length() - 1)));
 			if (shift >= 0)
 			{
-				scale = 1L << (10 * (shift + 1));
+				scaleBits = 10 * (shift + 1);
 				text = text.substring(0, text.length() - 1);
 			}
 		}
 		int radix = 10;
+		int width = 0;
+		boolean signed = false;
 		int tick = text.indexOf('\'');
-		// Only the text after the base letter is kept, and any width before the tick is ignored,
-		// so "8'hFF" and "'hFF" both give 255. A tick as the last character selects no base, and
-		// the text then fails to parse.
-		if (tick >= 0 && tick + 1 < text.length())
-		{
-			radix = radixOf(text.charAt(tick + 1), s);
-			text = text.substring(tick + 2);
+		// The width before the tick is optional; without it the literal is unsized and only has to
+		// fit in 64 bits. So "8'hFF" and "'hFF" both give 255, but "8'h1FF" is rejected. A tick
+		// with no base letter after it, as in "8'" or "8's", selects no base and is rejected.
+		if (tick >= 0)
+		{
+			width = widthOf(text.substring(0, tick), s);
+			int base = tick + 1;
+			if (base < text.length() && Character.toLowerCase(text.charAt(base)) == 's')
+			{
+				signed = true;
+				base++;
+			}
+			if (base >= text.length())
+				throw new NumberFormatException(s);
+			radix = radixOf(text.charAt(base), s);
+			text = text.substring(base + 1);
 		}
 		else if (text.startsWith("0x") || text.startsWith("0X"))
 		{
@@ -142,8 +161,55 @@
 		// Catches input that held only a sign, a prefix or a suffix, such as "-", "0x" or "k".
 		if (text.isEmpty())
 			throw new NumberFormatException(s);
-		long value = Long.parseUnsignedLong(text, radix) * scale;
+		long value = Long.parseUnsignedLong(text, radix);
+		// The suffix scales by a power of two, so the product fits in 64 bits only if the top
+		// scaleBits bits of the digits are clear: "16777216t" is 2^64 and is rejected.
+		if (scaleBits > 0)
+		{
+			if (Long.numberOfLeadingZeros(value) < scaleBits)
+				throw new NumberFormatException(s);
+			value <<= scaleBits;
+		}
+		// At 64 bits or more every parsed value fits and the two's complement reading is already
+		// the signed one, so only narrower literals are checked and extended.
+		if (width > 0 && width < 64)
+		{
+			// The scaled value must fit in the width: "4'hF" is fine, "4'h10" and "8'h1k" are not.
+			if ((value >>> width) != 0)
+				throw new NumberFormatException(s);
+			// A signed literal whose top bit is set is negative: "8'shFF" gives -1.
+			if (signed && (value & (1L << (width - 1))) != 0)
+				value |= -1L << width;
+		}
 		return negative ? -value : value;
+	}
+
+	/**
+	 * Returns the width written before the tick of a Verilog literal, or 0 if there is none. The width must
+	 * be a positive decimal number. The original text is passed only for the exception message.
+	 */
+	private static int widthOf(String digits, String s)
+	{
+		if (digits.isEmpty())
+			return 0;
+		// Checked by hand because parseInt would also accept a leading sign.
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				throw new NumberFormatException(s);
+		}
+		int width;
+		try
+		{
+			width = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(s);
+		}
+		if (width < 1)
+			throw new NumberFormatException(s);
+		return width;
 	}
 
 	/**
@@ -162,15 +228,20 @@
 	}
 
 	/**
-	 * Returns a value as a sized Verilog literal ("8'h1f"); a value that is a Verilog literal already is returned
-	 * as it is, and a width below 1 gives a plain decimal number.
+	 * Returns a value as a sized Verilog literal ("8'h1f"); a value that is a Verilog literal already is checked
+	 * and returned as it is, and a width below 1 gives a plain decimal number.
+	 * @throws NumberFormatException if the value is not a number that convertEngrStringToLong accepts
 	 */
 	public static String numToVerilog(String value, int width)
 	{
-		// Any text with a tick counts as a Verilog literal and is returned trimmed, without being
-		// checked or resized.
+		// Any text with a tick counts as a Verilog literal. It is parsed only to check it, so a
+		// malformed literal or one too large for its own width is rejected; otherwise it is
+		// returned trimmed, without being resized.
 		if (value.indexOf('\'') >= 0)
+		{
+			convertEngrStringToLong(value);
 			return value.trim();
+		}
 		long number = convertEngrStringToLong(value);
 		if (width < 1)
 			return Long.toString(number);
